Let the bug report screen pause a running screenshot upload and resume it later. Screenshots can be up to 50 MB, and once an upload has started the view model gives the screen no way to hold it. A user on a slow or metered connection can only wait or abandon the report. The screen also needs an observable flag that says whether the upload is currently paused. A paused upload must not be left behind: if the submission coroutine is cancelled before the upload ends, paused or not, the upload should be stopped too. Results returned to existing callers stay as they are.

The view model starts the screenshot upload inside uploadFromUri and keeps the resulting uploadTask in a local variable. From then on, the only things that see the task are the progress listener and the continueWith call that is awaited. The screen can observe progressState, but it has no handle with which to act on the upload. With files allowed up to 50 MB, that is a long time to have no control on a poor connection.

Firebase Storage already supports what is needed, because an UploadTask has pause() and resume(). The missing part is a reference that outlives the local scope, plus a flow that the screen can observe. I therefore keep the current task in a private activeUpload property, expose pauseUpload() and resumeUpload(), and publish uploadPausedState next to the other state flows, in the same MutableStateFlow style.

I considered offering only a cancel action. That would throw away the bytes already sent, and it would need a decision about which Message a deliberate cancel produces. Pausing avoids that question, because uploadFromUri simply stays suspended in await() until the upload is resumed and ends. LoadConfigCoroutine.kt calls viewModel.uploadFromUri(key) and uses its result, and that call keeps its signature and still receives the same kind of Message.

Take an upload whose progressState is 50 when the user wants to free the connection. With the present code there is nothing to call, so the task carries on regardless. With the new code, pauseUpload() calls pause() on the active task; if that returns true, uploadPausedState becomes true and the method returns true. progressState probably stays around 50 in the meantime. resumeUpload() then sets uploadPausedState back to false, and the awaited continuation yields path exactly as it does for an upload that was never paused.

The second example is a call with no upload running. activeUpload is null, so pauseUpload() returns false and uploadPausedState stays false. The same happens in resumeUpload(). I change the flow only when the library reports success, so a second pause that the library refuses leaves the flag at true instead of flipping it.

Cancellation needs more care once pausing exists. Today, if the calling coroutine is cancelled during await(), the exception lands in the catch for Exception, which logs it and yields null, and nobody tells uploadTask to stop. For a paused task this would be worse, since it would wait for a resume that can no longer come. I put the await in an inner try whose finally calls releaseUpload(uploadTask), and that method cancels the task if it is not complete. After a normal success or failure the task is already complete, so nothing is cancelled there. The outer catch still handles the exception as before.

This cleanup also applies to an upload that was running rather than paused when the coroutine was cancelled. That is a visible change, but I think it is the right one: the caller has given up on the result, so sending the rest of the file serves nobody. Restricting the cancel to paused tasks would also leave a gap for a task that is still on its way to being paused.

The screen will probably call pauseUpload() on the main thread, while uploadFromUri may resume on another dispatcher. Without a lock, an upload could finish between a successful pause() and the assignment of true, which would leave the flag set with nothing to resume. Marking the four small methods @Synchronized makes the task reference and the flag change together. None of them suspends, so the lock is never held across a suspension point.

releaseUpload takes the task as a parameter and clears activeUpload only if it still refers to that same task. If two uploads ever overlapped, the first one to finish would then not cancel or forget the second. Only the most recently started upload could be paused in that case. The screen probably allows one submission at a time through uploadingState, but that should be checked when the buttons are added. Another point for the screen is delayedEnable, which shows the waiting sign if the submission still runs after five seconds. A paused submission is still running, so the screen may want to look at uploadPausedState as well.

Tests should use a fake or mocked UploadTask. They should pin down that both methods return false when idle, that a successful pause sets the flag and a successful resume clears it, and that a refused call leaves the flag alone. They should also check that the flag is false after success and after failure, and that cancelling the coroutine during a pause calls cancel() on the task. A last case should confirm that an upload that is never paused still returns its path without any cancel() call.

@@ -3,7 +3,7 @@
  * loading and progress, and uploads a chosen screenshot to Firebase Storage. Submission runs
  * through BugReportSubmitJob. The upload checks the file size against a 50 MB limit and reports
  * percentage progress through ProgressUpdateJob. It then returns a Message carrying the stored
- * path or an error.
+ * path or an error. A running upload can be paused and resumed.
  */
 package app.bugreport
 
@@ -25,6 +25,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.zalritro.games2020.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -60,12 +61,55 @@
     val uiEvents = MutableSharedFlow<Unit>()
     val loadingState = MutableStateFlow(false)
     val progressState = MutableStateFlow(0)
+    /** True while the running screenshot upload is held by pauseUpload. */
+    val uploadPausedState = MutableStateFlow(false)
+
+    // The upload that pauseUpload and resumeUpload act on; null while nothing is uploading.
+    private var activeUpload: UploadTask? = null
 
     /** Send: uploads the screenshot, if any, then reports the text (BugReportSubmitJob). */
     suspend fun submitBugReport(uri: String?, description: String) = BugReportSubmitJob(this, uri, description)()
 
     /** Shows the waiting sign if the submission still runs after five seconds. */
     suspend fun delayedEnable(job: Job) = delayedEnableCoroutine(job, this)
+
+    /**
+     * Holds the running screenshot upload; uploadFromUri stays suspended meanwhile. Returns false
+     * if nothing is uploading or the upload can't be paused.
+     */
+    @Synchronized
+    fun pauseUpload(): Boolean {
+        val paused = activeUpload?.pause() ?: false
+        if (paused) uploadPausedState.value = true
+        return paused
+    }
+
+    /** Lets a paused upload go on. Returns false if there is nothing to resume. */
+    @Synchronized
+    fun resumeUpload(): Boolean {
+        val resumed = activeUpload?.resume() ?: false
+        if (resumed) uploadPausedState.value = false
+        return resumed
+    }
+
+    @Synchronized
+    private fun trackUpload(uploadTask: UploadTask) {
+        activeUpload = uploadTask
+        uploadPausedState.value = false
+    }
+
+    // The task is still incomplete here only if the waiting coroutine was cancelled. Nobody could
+    // resume it after that, so it is stopped.
+    @Synchronized
+    private fun releaseUpload(uploadTask: UploadTask) {
+        if (!uploadTask.isComplete) {
+            uploadTask.cancel()
+        }
+        if (activeUpload === uploadTask) {
+            activeUpload = null
+            uploadPausedState.value = false
+        }
+    }
 
     suspend fun uploadFromUri(
         uriString: String
@@ -133,15 +177,20 @@
                     ProgressUpdateJob(this@BugReportViewModel, progress)()
                 }
             }
+            trackUpload(uploadTask)
             // On success the task resolves to the storage path, not a download link. A failed task
             // rethrows, and the catch below turns any exception into null.
-            uploadTask.continueWith { task ->
-                if (task.isSuccessful) {
-                    path
-                } else {
-                    throw task.exception ?: IllegalStateException("Uploading didn't finish reason unknown")
-                }
-            }.await()
+            try {
+                uploadTask.continueWith { task ->
+                    if (task.isSuccessful) {
+                        path
+                    } else {
+                        throw task.exception ?: IllegalStateException("Uploading didn't finish reason unknown")
+                    }
+                }.await()
+            } finally {
+                releaseUpload(uploadTask)
+            }
         } catch (e: Exception) {
             Log.w("BugReportViewModel", e)
             null
